When an authentication response arrives incomplete, parsing fails with a bare NullPointerException such as "Null account". It says nothing about where in the JSON the response sat. It names only the first absent part, even when several are absent. It also cannot tell a property that was never sent from one sent as JSON null. Today an explicit null is handed straight to the nested adapter.

Malformed responses should fail with Moshi's JsonDataException instead. The error should give the response's JSON path and list every property that is absent or null. That makes server-side problems diagnosable from a single error.

The adapter reads the three nested objects in a loop keyed by `selectName(options)` and keeps the last value of each. After `reader.endObject()` it passes the three locals straight to the `AuthenticationResponseImpl` constructor. According to the class comment and the comment beside the locals, the superclass rejects any null part with a NullPointerException whose message names one property, for example "Null account". Validation of the JSON shape therefore happens in a constructor that knows nothing about JSON. The error is an NPE rather than the data exception Moshi callers expect. It carries no path. And since a constructor check stops at the first null argument, a response missing both "profile" and "account" reports only one of them.

A second gap sits in the same loop. When a property is present with the value null, the nested adapter is called on a NULL token. Whether that returns null or throws depends on how those adapters were built. They come from `moshi.adapter(type)` without `nullSafe()`, so they probably throw something unrelated to the response. If they do return null, the local ends up null and the constructor's message is indistinguishable from the never-sent case. Either way, "the server sent null" and "the server omitted the field" look the same or worse, and they point to different server bugs.

I want the parse to check its own result before building anything. The error should be a `JsonDataException`, which Moshi already uses for well-formed JSON that does not match the expected shape. It should name the location and list every offending property, saying for each whether it was missing or null. The constructor's check stays as a backstop for anyone constructing the class directly. The adapter simply no longer reaches it with nulls.

For the location, I take `reader.getPath()` before `beginObject()`. At that point the path describes the slot the response occupies: "$" when the response is the whole document, or something like "$.data" if an enclosing adapter delegates to this one. Reading the path after `endObject()` would probably give the same text. Capturing it up front is clearer, and it does not depend on how the reader updates its path stack on close.

To tell absent from null, I keep a `boolean[] present` sized by `NAMES.length`. Each time `selectName` returns a non-negative index, I mark that slot before the switch, so the array stays aligned with the case numbers exactly as the existing comment on NAMES promises. The unknown-property branch returns -1 and never touches the array. Explicit nulls get a small static helper, `readPart`. It peeks for `JsonReader.Token.NULL` and consumes the token with `nextNull()`, which returns null for any type; otherwise it delegates to the part adapter. This keeps the three cases one line each and stops nested adapters from ever seeing a NULL token. I prefer this to wrapping the fields with `nullSafe()` at construction. Doing that would also change `toJson`, and `toJson` has no reason to change: the getters of a constructed response can never return null.

After the loop closes, a second helper, `describeUnset`, walks NAMES in order alongside the three values. For each null value it emits "missing property 'x'" or "null property 'x'" depending on `present`, and it returns null when nothing is wrong. If it returns text, `fromJson` throws `new JsonDataException("AuthenticationResponse at " + path + " " + problems)`. Walking NAMES rather than the order the properties arrived in keeps the message deterministic. The helper takes the values as varargs in the same order as NAMES, so the positions stay tied together.

Take the top-level input {"authentication":{…},"profile":null}. Today, "profile" reaches `profileAdapter.fromJson` on a null token. If that returns null, the constructor then throws NullPointerException for whichever null argument it checks first, and nothing in the message mentions that "profile" was sent as null. With the new lines, `readPart` consumes the null, and `present` is {true, true, false}. The exception reads "AuthenticationResponse at $ has null property 'profile', missing property 'account'". An input of {} at the top level gives "AuthenticationResponse at $ has missing property 'authentication', missing property 'profile', missing property 'account'". A complete response builds exactly as before.

Some edge cases stay as they are, and the new comment says so. A repeated property still keeps its last value. That now includes a trailing null: {"account":{…},"account":null} reports "null property 'account'", because the last value wins and `present` is already true. Unknown properties are still skipped. If a nested adapter returns null for a non-null token, that property is reported as "null", which is the closest honest description. The exception type a caller sees for incomplete responses changes from NullPointerException to JsonDataException. That is the point of the task. Both are unchecked, so the factory that returns `new AuthenticationResponseImpl.AuthenticationResponseAdapter(moshi)` still compiles and is used the same way.

The remaining pieces are mechanical. The file needs imports for `JsonDataException`, `ArrayList` and `List`. The class header comment claims the superclass rejects parts left null, and the comment beside the locals describes the "Null account" NPE. Both become false and have to be rewritten to describe the new reporting. `toJson`, the adapter lookups in the constructor and the NAMES table do not change, so the serialised form stays the same.

Tests should cover a few cases. A complete response should parse to equal getters. An empty object at the top level should throw JsonDataException with all three names marked missing and "at $". An explicit null should be reported as "null" and must not be passed to the nested adapter; a stub adapter that fails on any call can check that. A response nested under another property should carry that property's path in the message. A duplicated key ending in null should be reported as null, and unknown keys mixed in should still be ignored.

@@ -3,18 +3,22 @@
  * objects. AuthenticationResponseAdapter asks the given Moshi for adapters for
  * AuthResponseAdapterSource, PersonName and Account once, at construction, and hands each property
  * to the matching one. The same Moshi instance therefore has to supply all three. fromJson
- * collects the parts in any order and builds an AuthenticationResponseImpl, whose superclass
- * rejects any part left null.
+ * collects the parts in any order and builds an AuthenticationResponseImpl. A property that is
+ * absent, or sent as JSON null, never reaches the constructor: fromJson throws a
+ * JsonDataException naming the response's JSON path and every such property.
  */
 package com.nortafen.sdk.residential.auth;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AuthenticationResponseImpl extends AuthenticationResponseJson {
 
@@ -45,6 +49,31 @@
             return moshi.adapter(type);
         }
 
+        /**
+         * Reads one nested part. An explicit JSON null is consumed here and yields null instead of
+         * being handed to the part adapter.
+         */
+        private static <T> T readPart(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return adapter.fromJson(reader);
+        }
+
+        /**
+         * Lists every property whose value is still null, in NAMES order, as "missing" (never
+         * sent) or "null" (sent, but null). Returns null when all values are set.
+         */
+        private static String describeUnset(boolean[] present, Object... values) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (values[i] == null) {
+                    problems.add((present[i] ? "null" : "missing") + " property '" + NAMES[i] + "'");
+                }
+            }
+            return problems.isEmpty() ? null : "has " + String.join(", ", problems);
+        }
+
         @Override
         public void toJson(JsonWriter writer, AuthenticationResponse value) throws IOException {
             writer.beginObject();
@@ -61,29 +90,37 @@
 
         @Override
         public AuthenticationResponse fromJson(JsonReader reader) throws IOException {
+            // Taken before the object is opened, so errors name the slot the response occupies.
+            String path = reader.getPath();
             reader.beginObject();
             AuthResponseAdapterSource authentication = null;
             PersonName PersonName = null;
-            // A missing property leaves its local null, and the constructor then throws
-            // NullPointerException, for example "Null account" when no account object was sent. A
-            // repeated property keeps its last value.
+            // A property that is absent or sent as JSON null leaves its local null; after the
+            // object is closed all such properties are reported together in one
+            // JsonDataException. A repeated property keeps its last value, including a final null.
             AuthenticationResponse.Account account = null;
+            // Indexed like NAMES: true once the property has been seen, whatever its value.
+            boolean[] present = new boolean[NAMES.length];
 
             while (reader.hasNext()) {
-                switch(reader.selectName(options)) {
+                int index = reader.selectName(options);
+                if (index >= 0) {
+                    present[index] = true;
+                }
+                switch(index) {
                     case -1:
                         // Unknown property: skip its name and value.
                         reader.nextName();
                         reader.skipValue();
                         continue;
                     case 0:
-                        authentication = this.authenticationAdapter.fromJson(reader);
+                        authentication = readPart(reader, this.authenticationAdapter);
                         continue;
                     case 1:
-                        PersonName = this.profileAdapter.fromJson(reader);
+                        PersonName = readPart(reader, this.profileAdapter);
                         continue;
                     case 2:
-                        account = this.accountAdapter.fromJson(reader);
+                        account = readPart(reader, this.accountAdapter);
                         continue;
                     default:
                         continue;
@@ -91,6 +128,10 @@
             }
 
             reader.endObject();
+            String problems = describeUnset(present, authentication, PersonName, account);
+            if (problems != null) {
+                throw new JsonDataException("AuthenticationResponse at " + path + " " + problems);
+            }
             return new AuthenticationResponseImpl(authentication, PersonName, account);
         }
     }
